Money amounts lose their trailing zeros, so 12500 thousandths shows as 12.5 next to another price shown as 12.34, and prices in a list look uneven. Callers should be able to ask for amounts with both decimals always present, while existing calls keep today's output.

The three `formatMoney` extensions pass 2 as the number of digits, but that number is only an upper limit. `formatDouble` sets `maximumFractionDigits` and never sets a minimum, so the formatter drops trailing zeros. A Long of 12500 becomes 12.5F and prints as "12.5", and 12000 prints as "12", while 12345 prints as "12.34".

`formatDecimal` always prints two decimals, but it does so with `String.format` and "%.2f", which rounds to nearest. A price of 12.349 would show as "12.35" there and as "12.34" through `formatMoney`, so using it for aligned prices would sometimes show a higher amount. I would rather keep the flooring and make only the zeros optional. The right place for that is `formatDouble`, where the digits are already set. A `keepZeros` flag there sets `minimumFractionDigits` to `digits`, and `formatFloat` and the `formatMoney` extensions just pass the flag along.

The flag defaults to false, and in that case the formatter is configured exactly as it is today. Adding a parameter with a default value keeps Kotlin source calls compiling, but it changes the JVM signature, and there are probably Java callers of these helpers. I therefore put `@JvmOverloads` on each changed function, so that the shorter signatures still exist. The comment in `formatDouble` that says trailing zeros are dropped also has to become conditional.

With `keepZeros` set to true, 12500 gives "12.50", 12000 gives "12.00" and 0 gives "0.00", while 12345 still gives "12.34" because the rounding mode stays FLOOR. Negative values still floor downwards, so -1.91 with one digit gives "-2.0" instead of "-2". A test should pin these values in a locale with a dot as separator, together with the default results "12.5" and "12" for the first two. It should also check that 12349 gives "12.34" with the flag on, because that shows the option pads without rounding up.

@@ -87,10 +87,14 @@
 
 /**
  * The long is divided by 1000 before flooring to two decimals, e.g. 12345 gives 12.34.
- */
-fun Long.formatMoney(): String = formatFloat(this / 1000F, 2)
-fun Float.formatMoney(): String = formatFloat(this, 2)
-fun Double.formatMoney(): String = formatDouble(this, 2)
+ * With keepZeros both decimals are always shown, e.g. 12500 gives 12.50 instead of 12.5.
+ */
+@JvmOverloads
+fun Long.formatMoney(keepZeros: Boolean = false): String = formatFloat(this / 1000F, 2, keepZeros)
+@JvmOverloads
+fun Float.formatMoney(keepZeros: Boolean = false): String = formatFloat(this, 2, keepZeros)
+@JvmOverloads
+fun Double.formatMoney(keepZeros: Boolean = false): String = formatDouble(this, 2, keepZeros)
 fun Float?.formatDecimal(): String {
     return String.format(Locale.getDefault(), "%.2f", this ?: 0F)
 }
@@ -142,22 +146,25 @@
 /**
  * 保留对应位小数
  */
-fun formatFloat(floatValue: Float, digits: Int): String {
+@JvmOverloads
+fun formatFloat(floatValue: Float, digits: Int, keepZeros: Boolean = false): String {
     // Going through the float's decimal string keeps the double equal to the printed float, so
     // 0.1F becomes 0.1 rather than 0.100000001….
     val doubleValue = floatValue.toString().toDouble()
-    return formatDouble(doubleValue, digits)
+    return formatDouble(doubleValue, digits, keepZeros)
 }
 
 /**
  * 保留对应位小数
  */
-fun formatDouble(doubleValue: Double, digits: Int): String {
+@JvmOverloads
+fun formatDouble(doubleValue: Double, digits: Int, keepZeros: Boolean = false): String {
     val formater = DecimalFormat()
     formater.maximumFractionDigits = digits // 设置小数位
+    if (keepZeros) formater.minimumFractionDigits = digits
     formater.groupingSize = 0
-    // FLOOR rounds toward negative infinity and trailing zeros are dropped, e.g. 1.99 with one
-    // digit gives 1.9 and -1.91 gives -2.
+    // FLOOR rounds toward negative infinity and trailing zeros are dropped unless keepZeros is
+    // set, e.g. 1.99 with one digit gives 1.9 and -1.91 gives -2, or -2.0 with keepZeros.
     formater.roundingMode = RoundingMode.FLOOR
     return formater.format(doubleValue)
 }
